The message tests repeat the same steps and lookups: typing a reply and tapping send, reading the reply field through a cast, and comparing two positions in the thread list. The ordering checks also have a gap. When the name expected on top is not in the list at all, the check still passes. Please tidy these tests so each step is written once. Make any ordering check fail, with a clear message, when either name is missing. No existing check may be dropped or loosened.

There are two tests here. One opens the messages list, checks the order of the threads, opens a conversation, sends a reply, and checks the order again after going back. The other sends blank replies and checks that nothing happens. Both use the same few interactions, and each interaction is spelled out in full every time.

Reading the reply field is written twice, each time as `((TextView) host.find("@messageText")).getText().toString()`. The pair `host.type("@messageText", …)` followed by `host.tap("@send_button")` also appears twice, once with a real answer and once inside the blank loop. Thread order is checked twice, each time as a raw comparison of `threads.indexOf(...)` values wrapped in `assertTrue(threads.toString(), …)`. The real answer text "Yes, she still needs it." is written three times within four lines: once when typed, once in the wait, and once in the assertion.

The ordering checks are more than duplicated; they are weak. `indexOf` returns -1 for a name that is not in the list, and the checks never look for that. Before the reply, the check is `threads.indexOf("Daniel Kim") < threads.indexOf("Olivia Grant")`. Suppose the list held "Olivia Grant" at index 0 and no "Daniel Kim" at all. The comparison would be -1 < 0, which is true, so the test would report a correct newest-first order for a list that contains only one of the two threads. After going back, the check is `threads.indexOf("Olivia Grant") < threads.indexOf("Daniel Kim")`. It passes the same way if Olivia's thread has vanished from the list. In both checks, the case where the name that should be on top is missing slips through.

I want one helper, `assertListedBefore(threads, first, second)`. It looks up both indices, asserts each is non-negative with a message naming the missing thread and showing the list, and then asserts the first index is smaller. For the final comparison it keeps `threads.toString()` as the message, so a failing order reads the same as today. With the same example list, ["Olivia Grant", …] and no Daniel, the first check now fails with "Daniel Kim missing from [...]" instead of passing. For a normal list where Daniel's thread sits at 0 and Olivia's at 2, all three assertions pass, just as the single comparison did. This sharpens the check; nothing it accepted rightly before is now rejected. The helper is static and takes the list, because the caller already holds `threads` from `host.texts()`, and the ordering question does not depend on the host.

For the reply field I add `replyField()`, which returns the field's text. Both the check that the field is cleared after sending and the check that a blank reply stays in the field then read as plain comparisons against a string. For sending I add `reply(text)`, which types into `@messageText` and taps `@send_button`. I leave out the settle or wait that follows. The two callers legitimately differ here: the real reply waits until the new text appears, while the blank case calls `host.settle()` because nothing is expected to appear. Building either into the helper would hide that difference.

I considered folding `openMessages()` and `openOlivia()` into one method, since the blank test calls them back to back. The first test, though, checks the list between the two calls, so they have to stay separate, and I leave them alone. I also leave the lookup of the preview line under Olivia's name, `threads.get(threads.indexOf("Olivia Grant") + 1)`, as it stands. If that name were missing, the index would be 0 and the assertion would compare ASKED against the first entry, which is very unlikely to match. So that check already fails rather than passing silently.

Inside the first test, I put the answer text in a local `answer` variable, so the typed text, the wait condition and the assertion on `message(0)` cannot drift apart. The wait keeps its description, "the reply in the thread", and its condition is still `host.texts().contains(answer)`. The blank loop keeps its order: send, settle, assert no dialog, assert the field still holds the blank string, then assert the newest message is still ASKED.

Every existing assertion survives in substance. The two ordering checks gain presence assertions. The field and message checks compare exactly the same values through the helpers. Nothing outside this class calls these private methods, so adding them changes nothing for the rest of the test suite. The new code uses only `assertTrue`, `assertEquals`, `TextView`, `List` and the `host` methods the file already imports and calls, so no import changes.

What the tests now pin down is a little stricter: the list must really contain both threads before their order counts. Any later test that needs "is X listed above Y" can reuse the same helper instead of writing another index comparison that passes vacuously.

@@ -44,29 +44,49 @@
         return ((TextView) thread.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.from_message)).getText().toString();
     }
 
+    /** The text now in the reply field. */
+    private String replyField() {
+        return ((TextView) host.find("@messageText")).getText().toString();
+    }
+
+    /** Types the given text in the reply field and taps send. */
+    private void reply(String text) {
+        host.type("@messageText", text);
+        host.tap("@send_button");
+    }
+
+    /** Both threads are in the list and the first one shows above the second. */
+    private static void assertListedBefore(List<String> threads, String first, String second) {
+        int firstAt = threads.indexOf(first);
+        int secondAt = threads.indexOf(second);
+        assertTrue(first + " missing from " + threads, firstAt >= 0);
+        assertTrue(second + " missing from " + threads, secondAt >= 0);
+        assertTrue(threads.toString(), firstAt < secondAt);
+    }
+
     @Test
     public void threadsShowNewestFirstAndAReplyJoinsItsThread() {
         openMessages();
         List<String> threads = host.texts();
-        assertTrue(threads.toString(), threads.indexOf("Daniel Kim") < threads.indexOf("Olivia Grant"));
+        assertListedBefore(threads, "Daniel Kim", "Olivia Grant");
         assertEquals(ASKED, threads.get(threads.indexOf("Olivia Grant") + 1));
         openOlivia();
         assertEquals("Olivia Grant", host.texts().get(0));
         assertEquals(ASKED, message(0));
         assertEquals("Hi Sarah, Emma's morning pickup moves to 7:30 AM from next week.", message(2));
 
-        host.type("@messageText", "Yes, she still needs it.");
-        host.tap("@send_button");
-        waitFor("the reply in the thread", () -> host.texts().contains("Yes, she still needs it."));
-        assertEquals("Yes, she still needs it.", message(0));
-        assertEquals("", ((TextView) host.find("@messageText")).getText().toString());
+        String answer = "Yes, she still needs it.";
+        reply(answer);
+        waitFor("the reply in the thread", () -> host.texts().contains(answer));
+        assertEquals(answer, message(0));
+        assertEquals("", replyField());
 
         // Back on the list, Olivia's thread is now the newest.
         host.back();
         waitForScreen(MessageActivity.class);
         host.settle();
         threads = host.texts();
-        assertTrue(threads.toString(), threads.indexOf("Olivia Grant") < threads.indexOf("Daniel Kim"));
+        assertListedBefore(threads, "Olivia Grant", "Daniel Kim");
     }
 
     /** A blank reply, or one of spaces only, is not sent: nothing is added, no alert, the field keeps it. */
@@ -75,11 +95,10 @@
         openMessages();
         openOlivia();
         for (String blank : new String[]{"", "   "}) {
-            host.type("@messageText", blank);
-            host.tap("@send_button");
+            reply(blank);
             host.settle();
             assertNull(host.dialog());
-            assertEquals(blank, ((TextView) host.find("@messageText")).getText().toString());
+            assertEquals(blank, replyField());
             assertEquals(ASKED, message(0));
         }
     }
